The contest review list can only ever move forward. Every pull, whatever its direction, asks for the next page. Once an empty page arrives, pulling is switched off entirely. There is then no way to see newly posted reviews or fresh vote counts without leaving the screen and opening it again.

Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep loading further pages. Reaching the end should stop only the loading of more pages, not the ability to reload.

A failed reload should leave the current list and paging as they are.

Today the fragment implements the single-callback `PullToRefreshBase.OnRefreshListener<ListView>`. Whatever pull direction the list allows (probably configured in the layout), every pull ends in `onRefresh`. That method always does the same thing: if no request is pending, it increments `page`, calls `initData(page + "", userid)` and sets `isRefresh`. "Refresh" in this screen therefore only ever means "load more".

The result arrives as a `FilmEventBus` event on the main thread. Case 1 appends the rows to `allList` unless they are already all present. When the page comes back empty, it sets the mode to `PullToRefreshBase.Mode.DISABLED`, after which no pull of any kind is possible.

This has two consequences. First, the rows shown are frozen at the moment each page was fetched. The vote counts in `allList` go stale, and a review posted after the first page was loaded never appears. Second, after the end of the data is reached, even a request to start over is impossible.

Take a user who has loaded three pages, so `page` is 3, and whose fourth pull returns an empty list. Today the toast "已全部加载" shows, the mode becomes DISABLED and the screen is stuck. Had the layout allowed pull-down, a pull-down before that point would have asked for page 4, not page 1.

The library already separates the two gestures through `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I switch the implemented interface to it. Keeping both interfaces is not an option, because `setOnRefreshListener(this)` would become ambiguous between the two overloads.

I considered keeping one callback and asking the view which direction is in progress. Two separate methods read more clearly and match how the library intends the modes to be used. The old `onRefresh` body moves unchanged into `onPullUpToRefresh`. The only outside user of the class creates it through `newInstance` from an activity, so dropping `onRefresh` affects no caller. I also set the mode to `Mode.BOTH` in `setListener`, so both directions work regardless of what the layout says.

A reload must not disturb paging until it succeeds. `onPullDownToRefresh` therefore leaves `page` alone. It sets a new `isReload` flag, sets `isRefresh`, and requests "1".

In the success branch, when `isReload` is set, the handler resets `page` to 1 and clears `allList` before the usual append. The fresh first page then replaces everything, which also fixes the stale vote counts. Clearing first matters, because otherwise the `containsAll` duplicate check would drop an unchanged first page and nothing would be refreshed.

Resetting `page` before the empty-page check also makes the existing `page <= 1` test right for a reload. If the user's reviews have all been deleted, the empty-state text appears exactly as it does on first load.

In the failure branch, the rollback condition becomes `isRefresh && !isReload && page > 1`. A failed reload never incremented anything, so it must not decrement. In the example above, a failed reload leaves `page` at 3 and `allList` untouched. Without the extra condition, `page` would drop to 2 and the next pull-up would fetch page 3 a second time.

The end-of-data handling changes from DISABLED to `Mode.PULL_FROM_START`. Pull-up, which only produces more empty pages, is turned off, while pull-down stays available. A later successful reload that returns rows must bring pull-up back, so after `onRefreshComplete` I add an `else if (isReload)` branch that restores `Mode.BOTH`.

I put the mode changes after `onRefreshComplete`, as the existing DISABLED call already is, so the header finishes its animation before the mode changes. A non-empty pull-up result needs no mode change, because the mode is already BOTH in that state.

At the bottom of the handler, `isReload` is cleared together with `isRefresh`. That includes events for another user id, matching the existing rule that any event frees the list for a new pull. While a pull-up is pending, a pull-down is ignored because `isRefresh` is still set, and the reverse holds too. The pending request's `onRefreshComplete` then hides whichever header is showing, just as today when a second pull-up is ignored.

Several comments become false and need mending:
- The `page` field doc, which says `onRefresh` raises it.
- The `isRefresh` doc, which speaks of page increments only.
- The failure-branch comment.
- The end-of-data comment that says pulling is turned off.
- The closing comment on clearing the flags.

Consider a user with `page` at 3 and an exhausted list. Today nothing more can be done. Afterwards, a pull-down that returns 10 rows leaves `page` at 1, `allList` at exactly those 10 rows, the adapter count at 11 with the header, and the mode at BOTH. A following pull-up asks for page 2.

A test should pin down several cases:
- A reload success replaces `allList` rather than appending to it, even when the rows are identical.
- A reload failure changes neither `page` nor `allList`.
- A pull-up failure still rolls `page` back by one.
- An empty first page from a reload shows the empty-state text and leaves the mode at PULL_FROM_START.

@@ -44,22 +44,27 @@
  * 竞赛影评
  */
 public class FilmCommentFragment extends BaseFragment implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+        PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
     private PullToRefreshListView mPtoListView;
     private FilmCommentAdapter adapter;
 
     /**
-     * One-based number of the page last requested; onRefresh raises it before each request and a
-     * failed response lowers it again, so it tracks the last page asked for rather than the last
-     * page received.
+     * One-based number of the page last requested; onPullUpToRefresh raises it before each request
+     * and a failed response lowers it again, so it tracks the last page asked for rather than the
+     * last page received. A successful pull-down reload sets it back to 1.
      */
     private int page = 1;//默认显示的是第一个页面
     /**
-     * True while a pull-to-load request is pending; it blocks further page increments until the
+     * True while a pull request in either direction is pending; it blocks further pulls until the
      * next FilmEventBus event clears it.
      */
     private boolean isRefresh;//是否已在刷新
+    /**
+     * True while the pending request is a pull-down reload of the first page rather than a
+     * pull-up for the next one; on success its rows replace allList, on failure nothing changes.
+     */
+    private boolean isReload;
     private String userid;//页面的用户id
     /**
      * Rows of the latest response only; an empty list here marks the end of the data.
@@ -128,6 +133,8 @@
     private void setListener() {
         findViewById(R.id._back).setOnClickListener(this);
         mPtoListView.setOnRefreshListener(this);
+        // Pull-down reloads the first page, pull-up loads the next one.
+        mPtoListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtoListView.setOnItemClickListener(this);
     }
 
@@ -135,10 +142,10 @@
         switch (httpEvent.getFlag()) {
             case 0:
                 T.showShort(httpEvent.getMsg());
-                // Undoes the increment made in onRefresh so the next pull retries the same page;
-                // e.g. a failed request for page 3 leaves page at 2, and the next pull asks for 3
-                // again. Page 1 is never lowered.
-                if (isRefresh && page > 1)
+                // Undoes the increment made in onPullUpToRefresh so the next pull retries the same
+                // page; e.g. a failed request for page 3 leaves page at 2, and the next pull asks
+                // for 3 again. Page 1 is never lowered, and a failed reload never raised it.
+                if (isRefresh && !isReload && page > 1)
                     page--;
                 mPtoListView.onRefreshComplete();
                 break;
@@ -148,6 +155,12 @@
                 if (httpEvent.getUserid().equals(userid)) {
                     mEmptyComment.setVisibility(View.GONE);
                     list = httpEvent.getmRes();
+                    // A successful reload starts over from the first page, dropping the rows held
+                    // so far so that the new page replaces them with current vote counts.
+                    if (isReload) {
+                        page = 1;
+                        allList.clear();
+                    }
                     if (!AndroidUtils.isEmptyCollection(list)) {
                         // The page is appended only when at least one of its rows, compared by
                         // equals, is not already held; a page already fully present is dropped,
@@ -165,8 +178,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     mPtoListView.onRefreshComplete();
-                    // An empty page means there is no more data: pulling is turned off, and on the
-                    // first page the empty-state text is made visible as well.
+                    // An empty page means there is no more data: pull-up is turned off while
+                    // pull-down stays available for a reload, and on the first page the
+                    // empty-state text is made visible as well.
                     if (list.isEmpty()) {
                         T.showShort("已全部加载");
                         if (page <= 1) {
@@ -176,16 +190,20 @@
                             else
                                 mEmptyComment.setText("Ta还没有任何参赛影评");
                         }
-                        mPtoListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPtoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (isReload) {
+                        // A reload that found rows brings pull-up back after an earlier end.
+                        mPtoListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
                 break;
             default:
                 break;
         }
-        // Cleared after every event, including ones for another user id, so that a new pull can
-        // start.
+        // Both flags are cleared after every event, including ones for another user id, so that
+        // a new pull can start.
         isRefresh = false;
+        isReload = false;
     }
 
     @Override
@@ -198,7 +216,18 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads the first page without touching the page counter; it is reset only when the
+        // reload succeeds, so a failed reload keeps paging where it was.
+        if (!isRefresh) {
+            isReload = true;
+            initData("1", userid);
+            isRefresh = true;
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Ignores pulls while a request is pending, so the page number advances only once per
         // request.
         if (!isRefresh) {
